The two open functions of the PDF viewer extension are near copies. Each builds the same background layout and pager, and each then sets up the renderer and adapter in its own way. They have already drifted apart. OpenFrom checks the descriptor for null before creating the renderer. OpenFromAssets creates the adapter outside that check. The API-level branch in OpenFrom also repeats the same plain-file open in two places.

I want one shared path for building the viewer and attaching the document, so the two functions differ only in how they get the descriptor. Blocks, results and error handling must stay as they are today.

OpenFrom and OpenFromAssets start with the same steps. Each makes a vertical LinearLayout in backgroundColor and clears the caller's container before putting the layout in it. Each then creates a PDFViewPager in the same colour, adds it to the layout and passes SWIPE_TYPE to setSwipeOrientation. Only the whitespace differs between the two copies. The explanations also sit in only one of them: the note on why the container is cleared and the note on the HORIZONTAL and VERTICAL codes appear only in OpenFrom.

The second half of each function drifts further apart. OpenFrom guards the whole renderer setup with a null check on fileDescriptor: the PdfRenderer, the PDFAdapter sized to the page count, setAdapter and setCurrentItem(0). OpenFromAssets guards only the renderer. It then builds the adapter from pdfRenderer.getPageCount() outside the guard. That layout invites a null dereference. It holds up today only because ParcelFileDescriptor.open throws instead of returning null. Anyone who edits one function has to remember the other, and this mismatch shows that nobody did.

Inside OpenFrom, the descriptor is opened through a nested branch. On Q and above, a content:// string goes to the content resolver and anything else goes to ParcelFileDescriptor.open. Below Q, the same ParcelFileDescriptor.open line appears a second time. There are only two outcomes: resolver, or plain file. The resolver applies only when both conditions hold, so one combined condition expresses it.

My plan is two private helpers. buildViewer(component, SWIPE_TYPE) holds the layout-and-pager construction, with the comments from OpenFrom moved into it. attachRenderer() throws IOException. It takes the descriptor that was just opened and, when that descriptor is not null, creates the renderer and installs the adapter at item 0. Both public functions then become the same sequence: build the viewer, then closeDocument, then open a descriptor in their own way, then attachRenderer. All of it except building the viewer sits inside the same IOException catch that calls closeDocument.

I considered folding everything into one private method that takes a flag to choose asset or plain path. That would remove even the try/catch repetition. But the descriptor opening is the one part that genuinely differs, and a boolean parameter would hide that behind an if at the top of a long method. Keeping the try blocks in the public functions leaves the difference in plain sight. It also keeps the order of operations in each function easy to check against the comments there. I also avoid lambdas or an interface for the opening step, since nothing else in the class uses that style.

The order of calls has to stay exactly as it is. In both functions, the pager is created and stored in viewPager before closeDocument runs. closeDocument runs before the new descriptor is opened. In OpenFromAssets it also runs before liveTest.appPath is consulted. buildViewer is called at the same point the inline code ran, and closeDocument stays as the first statement of each try, so none of that shifts. attachRenderer reads fileDescriptor and writes pdfRenderer and viewPager, the same fields the inline code used. It does not take them as parameters, because closeDocument and showPage already treat those fields as the single record of the open document.

Error handling stays put. A content resolver that returns null still leaves the new pager without an adapter, because attachRenderer does nothing for a null descriptor. If the PdfRenderer constructor throws IOException on a broken file, the exception propagates out of attachRenderer because of its throws clause. It lands in the caller's catch, which prints the trace and calls closeDocument. That releases the descriptor just as before, and the pager stays empty. A missing file still fails inside ParcelFileDescriptor.open in the caller, before attachRenderer is reached. The same holds for the empty string appPath gives back on failure.

For OpenFromAssets, moving the adapter setup inside the null guard changes nothing a caller can observe. ParcelFileDescriptor.open either returns a descriptor or throws, so the guard is always true there. The guard now simply agrees with the one in OpenFrom.

The condition rewrite gives the same outcomes. Take "content://media/external/file/12" on API 28. The old code goes to the outer else and calls ParcelFileDescriptor.open on a File with that name, which throws FileNotFoundException and ends in the catch. The new condition fails on the SDK check and reaches the same else line, with the same result. Take "/storage/emulated/0/Books/a.pdf" on API 33. The old code enters the Q branch, fails startsWith and opens the file. The new condition is false on startsWith and opens the same file. A content:// string on API 33 satisfies both halves and goes to openFileDescriptor with mode "r", as before. Because && short-circuits, startsWith is still never evaluated below Q, which matches the old nesting. That holds even for a null filepath: below Q it fails in new File on both sides.

The class header comment says each function builds the layout and then opens the renderer and adapter. I reword it so it names the shared helpers and says the two functions differ only in how they open the descriptor. The comments on backgroundColor and Background_Color still talk about the next OpenFrom or OpenFromAssets call, and that stays true because buildViewer reads backgroundColor at call time. The closeDocument comment is unaffected.

Callers keep the same signatures, so OpenFrom(arrangement, path, VERTICAL()) from the app and the existing test calls compile unchanged. The public fields viewPager and fileDescriptor are still assigned in the same order. A test that reads viewer.fileDescriptor after two OpenFromAssets calls should still see two different descriptors. I expect viewPager.getCurrentItem() to still reflect the adapter installed by attachRenderer, since setCurrentItem(0) is still called right after setAdapter.

Tests worth pinning down around this: a repeated OpenFromAssets leaves exactly one child in the container box. A broken file through either entry point leaves a pager with no adapter and a null pdfRenderer. An API-29-and-above content URI and a plain path both reach a pager whose adapter count equals the page count. Background_Color set before an open shows up on the new layout and pager, and has no effect on the one already on screen. A showPage index beyond the last page still returns null. That last one is untouched, but it sits next to the state attachRenderer now sets up.

What I deliberately leave alone: showPage, the bitmap sizing, the orientation codes, StorageDirectory, RootDirPath and Version_Code. None of them repeat the viewer setup. The stray spacing inside the two public functions disappears because the blocks it sat in move into the helper. The helper uses the file's tab indentation and keeps the existing spacing style inside calls, such as the space before the closing parenthesis in the adapter constructor.

@@ -1,8 +1,9 @@
 /*
  * Renders a PDF page by page into a swipeable pager placed inside a view container that the caller
- * supplies. OpenFrom and OpenFromAssets each build a vertical LinearLayout holding a new
- * PDFViewPager and release any earlier document through closeDocument. They then open a read-only
- * descriptor and a PdfRenderer and give the pager a PDFAdapter sized to the page count. The
+ * supplies. OpenFrom and OpenFromAssets differ only in how they open the read-only descriptor:
+ * both have buildViewer put a vertical LinearLayout holding a new PDFViewPager into the container,
+ * release any earlier document through closeDocument, and then let attachRenderer open a
+ * PdfRenderer and give the pager a PDFAdapter sized to the page count. The
  * adapter calls back into showPage through IShowPage as it creates pages, and showPage keeps at
  * most one PdfRenderer.Page open in currentPage, because PdfRenderer allows only one open page at
  * a time. The remaining members report swipe orientation codes, storage paths and the SDK level.
@@ -96,52 +97,21 @@
   //Open from a file path or a content URI
   @SimpleFunction
 	public void OpenFrom(AndroidViewComponent component , String filepath , int SWIPE_TYPE){
-		LinearLayout layout = new LinearLayout(activity);
-        layout.setBackgroundColor(backgroundColor);
-        layout.setOrientation(LinearLayout.VERTICAL);
-        
-        ViewGroup v = (ViewGroup) component.getView();
-    	// Clearing the container first means a repeated open replaces the earlier viewer instead
-    	// of stacking a second one under it.
-    	v.removeAllViews();
-    	v.addView(layout);
-    	
-        
-    	viewPager = new PDFViewPager(activity) ;
-    	viewPager.setBackgroundColor(backgroundColor);
-        layout.addView(viewPager);
-        
-    
-        // The expected values are the codes from HORIZONTAL() (0) and VERTICAL() (1).
-        viewPager.setSwipeOrientation(SWIPE_TYPE);
+		buildViewer(component, SWIPE_TYPE);
 		
 		try {
             // The old page, renderer and descriptor must be closed before these fields are
             // overwritten, or they would stay open with nothing referring to them.
             closeDocument();
-            // On API 29+ content:// URIs are opened through the content resolver
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-                if(filepath.startsWith("content://")){
-                    fileDescriptor = activity.getContentResolver().openFileDescriptor(Uri.parse(filepath), "r");
-                }
-                else {
-                    fileDescriptor = ParcelFileDescriptor.open(new File(filepath) , ParcelFileDescriptor.MODE_READ_ONLY);
-                }
+            // On API 29+ content:// URIs are opened through the content resolver; every other
+            // path, and every path on older versions, is opened as a plain file.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && filepath.startsWith("content://")){
+                fileDescriptor = activity.getContentResolver().openFileDescriptor(Uri.parse(filepath), "r");
             }
             else{
                 fileDescriptor = ParcelFileDescriptor.open(new File(filepath) , ParcelFileDescriptor.MODE_READ_ONLY);
             }
-			// openFileDescriptor on a content resolver can return null, and in that case the new
-			// pager is left with no adapter.
-			if (fileDescriptor != null) {
-				pdfRenderer = new PdfRenderer(fileDescriptor);
-	
-				// The adapter gets this component as its IShowPage, so each bitmap is rendered
-				// only when the pager creates that position.
-				PDFAdapter adapter = new PDFAdapter(activity , this , pdfRenderer.getPageCount() );
-				viewPager.setAdapter(adapter);
-				viewPager.setCurrentItem(0);
-			}
+			attachRenderer();
 			
 		} catch (IOException e) {
 			// On a failed open, the pager stays empty and whatever was partly opened is released.
@@ -154,37 +124,55 @@
     //Open from an asset
   @SimpleFunction
 	public void OpenFromAssets(AndroidViewComponent component , String filepath , int SWIPE_TYPE){
-		LinearLayout layout = new LinearLayout(activity);
-        layout.setBackgroundColor(backgroundColor);
-		layout.setOrientation(LinearLayout.VERTICAL);
-
-		ViewGroup v = (ViewGroup) component.getView();
-		v.removeAllViews();
-		v.addView(layout);
-		
-        
-    	viewPager = new PDFViewPager(activity) ;
-    	viewPager.setBackgroundColor(backgroundColor);
-        layout.addView(viewPager);
-        
-        
-        viewPager.setSwipeOrientation(SWIPE_TYPE);
+		buildViewer(component, SWIPE_TYPE);
 		
 		try {
             closeDocument();
             // A path that cannot be opened, including the empty string appPath returns on failure,
             // makes open throw FileNotFoundException, which the catch below handles.
             fileDescriptor = ParcelFileDescriptor.open(new File(liveTest.appPath(filepath)), ParcelFileDescriptor.MODE_READ_ONLY);
-			if (fileDescriptor != null) {
-				pdfRenderer = new PdfRenderer(fileDescriptor);
-			}
-			PDFAdapter adapter = new PDFAdapter(activity , this , pdfRenderer.getPageCount() );
-			viewPager.setAdapter(adapter);
-			viewPager.setCurrentItem(0);
+			attachRenderer();
 			
 		} catch (IOException e) {
 			e.printStackTrace();
 			closeDocument();
+		}
+	}
+
+	// Builds a fresh viewer inside the caller's container: a vertical LinearLayout holding a new
+	// PDFViewPager, both painted in the current background colour. Clearing the container first
+	// means a repeated open replaces the earlier viewer instead of stacking a second one under it.
+	private void buildViewer(AndroidViewComponent component, int SWIPE_TYPE) {
+		LinearLayout layout = new LinearLayout(activity);
+		layout.setBackgroundColor(backgroundColor);
+		layout.setOrientation(LinearLayout.VERTICAL);
+
+		ViewGroup v = (ViewGroup) component.getView();
+		v.removeAllViews();
+		v.addView(layout);
+
+		viewPager = new PDFViewPager(activity) ;
+		viewPager.setBackgroundColor(backgroundColor);
+		layout.addView(viewPager);
+
+		// The expected values are the codes from HORIZONTAL() (0) and VERTICAL() (1).
+		viewPager.setSwipeOrientation(SWIPE_TYPE);
+	}
+
+	// Puts a renderer on the descriptor that was just opened and gives the pager an adapter sized
+	// to its page count, starting at the first page. A null descriptor, which openFileDescriptor
+	// on a content resolver can return, leaves the new pager with no adapter. An unreadable
+	// document makes the PdfRenderer constructor throw IOException, which the caller's catch
+	// handles by closing whatever was opened.
+	private void attachRenderer() throws IOException {
+		if (fileDescriptor != null) {
+			pdfRenderer = new PdfRenderer(fileDescriptor);
+
+			// The adapter gets this component as its IShowPage, so each bitmap is rendered
+			// only when the pager creates that position.
+			PDFAdapter adapter = new PDFAdapter(activity , this , pdfRenderer.getPageCount() );
+			viewPager.setAdapter(adapter);
+			viewPager.setCurrentItem(0);
 		}
 	}
 
